The cursor and transaction handling in the tank table is written in a fragile, hand-rolled style. If anything fails while rows are being read, the cursor is never closed. If a bulk insert is interrupted by an exception, the transaction is never ended and the connection stays in an open transaction. Row iteration uses a roundabout first/after-last pattern, and the single-row lookup repeats the list loop, told apart only by argument count. The code should use the usual Android idioms that always release cursors and transactions. Results for every caller must stay exactly as they are today.

Three pieces of code in this table class handle database resources by hand. The bulk insert calls beginTransaction, loops over the list, then calls setTransactionSuccessful and endTransaction one after the other. The two private query overloads each open a cursor, call moveToFirst, test isAfterLast, and close the cursor at the end of the method. All three work on the happy path. None of them survives an exception in the middle.

The transaction is the most serious case. If anything inside the loop throws, the method leaves before endTransaction runs. SQLiteDatabase then still holds an open transaction on a connection shared through the DatabaseHelper singleton. Later writes from other code would quietly join that transaction and never be committed. The Android pattern for this is beginTransaction, then a try block that does the work and ends with setTransactionSuccessful, and endTransaction in the finally block. That guarantees the transaction ends, and it rolls back whenever the success mark was not reached.

The single inserts can throw. db.insert itself catches SQL errors and returns -1, as the comment on insert says. tankModelToContentValues, however, calls XLog with context.getApplicationContext() from inside its catch. Any failure there, or in the model getters, escapes to the loop. So the failure mode is real, even though the common one, a constraint error, comes back as -1. That case stays as it is: the row is skipped and the rest of the list still commits. I am changing resource handling here, not error semantics.

The comment above the bulk insert explains the ordering rule between setTransactionSuccessful and endTransaction. Once both sit in try/finally, that ordering is enforced by the structure, and the comment has to be rewritten. It should now say what happens on an exception: the finally ends the transaction, and because the success mark was not set, every insert of the list is rolled back. The note that the returned ids are not collected is still true and stays.

The reading side has the same gap in a milder form. cursorToTankModel calls getColumnIndexOrThrow eleven times before the attachment block. Any of those calls throws IllegalArgumentException if the schema and the constants ever disagree. When that happens, the cursor is abandoned unclosed. The exception should still reach the caller as it does today, but the cursor must be closed on the way out. A try/finally around the iteration does exactly that and nothing more.

The iteration idiom itself is also roundabout. Calling moveToFirst and then looping on !isAfterLast with moveToNext at the bottom takes three calls to express "visit every row". A freshly returned cursor stands at position -1, so while (c.moveToNext()) visits each row exactly once and returns false at once on an empty result. This is the form most Android code uses. It also leaves no separate step that could be forgotten, as a missing moveToNext at the end of the loop body would loop forever.

The two query methods are overloads that differ only in argument count. get(long) calls query(ID + "=" + id, null) and relies on arity to pick the single-row version. It is easy to misread that call as "all rows, unordered". The single-row version also duplicates the whole cursor loop, just with a hard-coded limit of "1". I want one place that walks a cursor. So the single-row lookup gets its own name, queryFirst, and delegates to the list query with limit "1". It returns null when the list is empty and the first element otherwise.

I considered keeping two separate cursor loops, each wrapped in its own try/finally. That would fix the leak but keep the duplication and the arity trick. Delegating costs one small ArrayList per lookup, which is negligible next to a database round trip. It also means that any future change to how rows are read happens in one spot.

Renaming the private overload is safe. It is private, and the only caller within its region is get(long), which I update in the same stroke. External code reaches rows only through the public methods, so nothing outside the class depends on the old name. The screens that open a tank by id for editing or for its attachments call get, the list screen and a test call getAll with a vehicle number, and the socket handler calls getSendToServer and then update and delete. All of these keep their signatures and return values.

The results must not change. Take vehicle 12 with two rows, one dated 200 and one dated 100. Today getAll(12) runs the list query with DATE DESC and no limit. moveToFirst lands on the 200 row, the loop adds it, moveToNext reaches the 100 row, and the loop then stops at after-last. The result is [200, 100]. With the new loop, moveToNext from -1 reaches the 200 row, then the 100 row, then returns false. The result is the same [200, 100], and the cursor is closed in the finally.

Now take get(5) when no row has id 5. Today the two-argument query gets an empty cursor. moveToFirst returns false, isAfterLast is true, model stays null, the cursor is closed, and null is returned. With the change, queryFirst calls the list query with limit "1". moveToNext returns false at once, the empty list comes back, and queryFirst returns null. When the row exists, today's code builds it from position 0. The new code builds the same model through the same cursorToTankModel and returns list.get(0).

The comment above the single-row query says the limit "1" allows at most one row and that an empty cursor gives null. After the change, the limit is passed through and the emptiness check is on the list, so the wording has to follow. The Javadoc line saying it returns at most one tank, or null, stays accurate. The comment on the list query, that a null limit returns all rows and that the result is empty rather than null, also still holds.

There are some edge cases around exceptions. If db.query itself throws, no cursor exists, so the try correctly starts after the query call. If cursorToTankModel throws on the second row, the first row is lost together with the rest, exactly as today. The only difference is that the cursor is closed. cursorToTankModel already swallows attachment JSON errors through XLog, so ordinary bad data never reaches the finally path. Only schema mismatches and failures inside XLog itself do.

A test should pin down three things. First, getAll(vehicleNr) and getAll() return the same rows in the same DATE order as before, including an empty list for an unknown vehicle. Second, get(id) returns null for a missing id and the full model for an existing one. Third, if an element of the list passed to the bulk insert makes tankModelToContentValues throw, the exception propagates, countRecords is unchanged afterwards, and a following single insert still commits. The last check shows that the transaction was ended and rolled back rather than left open.

@@ -115,15 +115,19 @@
     }
 
     public void insert(List<TankModel> list) {
-        // All rows are written in one transaction. setTransactionSuccessful must come before
-        // endTransaction; without it, endTransaction rolls back every insert of the list. The ids
-        // returned by the single inserts are not collected.
+        // All rows are written in one transaction. If any single insert throws, the finally block
+        // still ends the transaction, and because setTransactionSuccessful was not reached, every
+        // insert of the list is rolled back. The ids returned by the single inserts are not
+        // collected.
         db.beginTransaction();
-        for (TankModel model : list) {
-            insert(model);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (TankModel model : list) {
+                insert(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int update(TankModel model) {
@@ -135,7 +139,7 @@
     }
 
     public TankModel get(long id) {
-        return query(ID + "=" + id, null);
+        return queryFirst(ID + "=" + id, null);
     }
 
     public List<TankModel> getSendToServer() {
@@ -156,20 +160,11 @@
     /**
      * Liefert höchstens eine Tankung, oder null wenn keine gefunden wurde.
      */
-    private TankModel query(String whereClause, String orderBy) {
-        TankModel model = null;
-
-        // The limit "1" allows at most one row. With no match the cursor is empty and null is
+    private TankModel queryFirst(String whereClause, String orderBy) {
+        // The limit "1" allows at most one row. With no match the list is empty and null is
         // returned.
-        Cursor c = db.query(TABLE_NAME, null, whereClause,
-                null, null, null, orderBy, "1");
-        c.moveToFirst();
-        if (!c.isAfterLast()) {
-            model = cursorToTankModel(c);
-        }
-        c.close();
-
-        return model;
+        List<TankModel> list = query(whereClause, orderBy, "1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private List<TankModel> query(String whereClause, String orderBy, String limit) {
@@ -177,12 +172,15 @@
         // A null limit returns all matching rows. The list is empty, not null, when none match.
         Cursor c = db.query(TABLE_NAME, null, whereClause,
                 null, null, null, orderBy, limit);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            list.add(cursorToTankModel(c));
-            c.moveToNext();
-        }
-        c.close();
+        try {
+            // A new cursor stands before the first row, so moveToNext visits every row once and
+            // returns false right away on an empty result.
+            while (c.moveToNext()) {
+                list.add(cursorToTankModel(c));
+            }
+        } finally {
+            c.close();
+        }
 
         return list;
     }
